An error object arriving from the server, or from the exception that wraps it, only reveals its numeric code. The message and the per-error detail entries are stored and carried through parcels but cannot be read by any other class. There is also no way to build an error with a given code and message, except by round-tripping through JSON or a parcel. This makes it hard to show the server's explanation to users or to report local failures the same way. Callers should be able to read the message and the details without being able to change them, and to create errors directly.

Today the class holds three pieces of error state: an int `code`, a `message` string and an array of `PlusoneError$Data` detail entries. Only `getCode()` is public. The message shows up solely inside `toString()`, which appends the class name, the code and the message in brackets. The detail array is reachable only through `writeToParcel`, `readFromParcel`, `equals` and `hashCode`. The exception class takes a `PlusoneError` in its constructor, so anything that catches that exception gets the full error object. But it can only branch on the code or dump the `toString()` text. The human-readable message and the structured details are out of reach, even though the parcel code works to keep them intact.

On the construction side there are two constructors. The no-argument one leaves `code` at 0 and `message` at null and sets `data` to an empty array. That is why the comment in `toString()` notes that an empty instance prints with `[0 null]` at the end. The parcel constructor fills everything from a `Parcel`. Neither lets code in the app say "this is error 404 with message Not found". So a locally detected failure cannot be wrapped in the same type the network layer uses, unless it fakes a JSON body or a parcel.

I want two things. First, read-only accessors for the message and the detail entries. Second, value constructors that take a code and message, and optionally the detail entries. Both rest directly on what this class is for. It is the in-memory form of a server error, and its fields are useless to the rest of the program while they stay sealed.

For the message, a plain `getMessage()` is enough, because strings are immutable. The detail array needs more care. Returning `this.data` directly would let a caller overwrite entries. Those same entries feed the parcel writer, and the array itself feeds `hashCode` and `equals`, so a caller could change an error after it has been put in a set or written out. I considered returning `this.data.clone()` on each call, but that allocates a fresh array for every loop over the details. Instead I return `Collections.unmodifiableList(Arrays.asList(this.data))`. This wraps the existing array without copying and throws on any attempt to change it. `Arrays` is already imported. `Collections` and `List` are new imports from the standard library. For indexed access without building a list, I also add `getDetailCount()` and `getDetail(int)`. The latter indexes the array directly, so an out-of-range index throws `ArrayIndexOutOfBoundsException`, as a plain array would.

Every constructor, and `readFromParcel`, leaves `data` non-null. The JSON binding behind `@JsonKey` might still assign null when a response carries an explicit null for that key; I cannot rule that out from this class alone. So `getDetails()` returns `Collections.emptyList()` for a null array and `getDetailCount()` returns 0. `getDetail(int)` still fails on a null array, which is acceptable because no index is valid then. `writeToParcel` already assumes non-null through `this.data.length`, and I am not changing that behaviour here.

For construction, the full constructor takes `(int code, String message, PlusoneError$Data[] data)`. It stores the code and message, and stores a clone of the given array so that the caller's later changes to its own array do not leak in. A null array becomes an empty one, matching the invariant the other constructors keep. The shorter `(int code, String message)` constructor delegates with null details. Both rely on the implicit no-argument super constructor of `PlusoneResponse`, just as the existing no-argument constructor already does. So whatever base value that parent sets by default is what these instances carry. I put the short constructor next to the existing no-argument one and the full constructor after the parcel constructor, where the other state-filling constructor lives.

Existing callers are unaffected. The creator still calls `new PlusoneError(parcel)` and `new PlusoneError[size]`, and the exception still receives a `PlusoneError`. No signature changes, the parcel layout stays code, count, typed array, message, and `toString`, `equals` and `hashCode` are unchanged. The header comment says "Both constructors start from an empty detail array". That becomes false once there are four constructors, so I rewrite it. The new text says which constructors start empty, what the value constructors do and what the accessors expose. It keeps the parcel layout sentence as it is.

Two examples. Today, `new PlusoneError()` prints with `[0 null]` at the end, and there is no way to get code 404 and message "Not found" into an instance without a parcel. After the change, `new PlusoneError(404, "Not found")` prints with `[404 Not found]`. It returns "Not found" from `getMessage()`, 0 from `getDetailCount()` and an empty list from `getDetails()`. Given a three-element detail array `arr`, `new PlusoneError(500, "Failed", arr)` reports a count of 3. If the caller then sets `arr[0] = null`, `getDetail(0)` still returns the original entry, because the constructor stored a clone.

A test should pin down several things. The short constructor stores code and message and yields an empty detail list. The full constructor copies the array, so changing the passed array afterwards does not change `getDetail` results. Passing null details produces a count of 0 and a non-null empty list. `getDetails().set(0, x)` and `getDetails().add(x)` throw `UnsupportedOperationException`. A value-constructed error written with `writeToParcel` and read back through the creator should report the same code, message and detail count. That last check confirms the parcel path still agrees with the new way of building errors.

@@ -1,9 +1,11 @@
 /*
  * Represents an error response on top of the inherited PlusoneResponse state: an integer code, a
- * message and an array of PlusoneError$Data detail entries. Both constructors start from an empty
- * detail array, and the parcel constructor then fills every field through readFromParcel. The
- * parcel layout is the inherited fields, the code, the detail count, the typed detail array and
- * the message.
+ * message and an array of PlusoneError$Data detail entries. The no-argument and parcel
+ * constructors start from an empty detail array, and the parcel constructor then fills every
+ * field through readFromParcel. The value constructors set the code and message directly and keep
+ * a copy of any detail entries given, so errors can be built without a parcel or JSON. The code,
+ * message and detail entries are exposed read-only. The parcel layout is the inherited fields, the
+ * code, the detail count, the typed detail array and the message.
  */
 package com.google.android.apps.pos.model;
 
@@ -11,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.JsonKey;
 import unnamed.ObjectHelper;
@@ -31,8 +35,34 @@
         this.data = new PlusoneError$Data[0];
     }
 
+    public PlusoneError(int code, String message) {
+        this(code, message, null);
+    }
+
     public final int getCode() {
         return this.code;
+    }
+
+    public final String getMessage() {
+        return this.message;
+    }
+
+    public final int getDetailCount() {
+        return this.data == null ? 0 : this.data.length;
+    }
+
+    // Indexes the detail array directly, so an index outside 0 to getDetailCount() - 1 throws
+    // ArrayIndexOutOfBoundsException.
+    public final PlusoneError$Data getDetail(int index) {
+        return this.data[index];
+    }
+
+    // Wraps the detail array without copying it; the returned list cannot be modified.
+    public final List<PlusoneError$Data> getDetails() {
+        if (this.data == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(this.data));
     }
 
     @Override // java.lang.Object
@@ -90,4 +120,11 @@
         this.data = new PlusoneError$Data[0];
         readFromParcel(parcel);
     }
+
+    public PlusoneError(int code, String message, PlusoneError$Data[] data) {
+        this.code = code;
+        this.message = message;
+        // The array is copied so that later changes to the caller's array do not reach this error.
+        this.data = data == null ? new PlusoneError$Data[0] : data.clone();
+    }
 }
